When a packet is rejected, nobody can find out why. An exception thrown while the fields are being parsed is swallowed and leaves only `isBroken`. The check on length and checksum answers with a bare Boolean, and its fixed log texts contain no sizes or byte values. Code holding a packet should be able to ask which rule it fails and get the figures involved, including the original parsing exception. The log lines should keep their present wording and add those details. Which packets are accepted must not change, and neither may the order of the checks.

The base class has two points at which a packet can turn out to be unusable, and both discard the information that explains it. The first is construction, where `parse` runs inside a try block and the catch only sets `isBroken` to true. The second is `packetDataCheck`, which tests the flag, the length bounds and the additive checksum. It logs one fixed sentence for whichever test fails and returns false.

The construction case is the worse of the two. `parse` calls `initBaseValues` and `initValues`, which are both open, so the exception usually comes from the field offsets of some subclass. The catch block binds that exception to `e` and never uses it. Afterwards, a simple offset mistake in a subclass looks the same as a truncated frame from the device, because both end as a true flag and the text 数据损坏.

The length test has a smaller version of the same problem. It joins the upper and lower bound with an or, so 数据长度异常 does not say whether the packet is too long or too short. The bounds come from `getLENGTH_MAX` and `getLENGTH_MIN`, and I know that some packet types override the minimum. The limit that applied is therefore not obvious from the log either. The checksum branch computes the value it wanted, compares it, and then drops it.

I want the rules to produce a value instead of a log line. `findPacketFault` applies the same tests in the same order and returns the first failure, or null when the packet passes. `packetDataCheck` keeps its signature and becomes a thin wrapper: a null result gives true, and anything else is logged under the same tag and gives false. The rules then exist once, and the Boolean and the explanation from the base class cannot drift apart.

For the result I choose a sealed class nested in `BasePacket`, with one subclass for each kind of failure. An enum would name the rule but could not carry the numbers, and a plain string would force a caller to parse text. With `TooShort`, `TooLong`, `ChecksumMismatch` and `Broken`, a `when` can branch on the kind and read typed fields. Nesting the class also avoids putting another top-level name into the protocol package, where it might collide with an existing one.

An obvious alternative is to store the last fault in a property whenever `packetDataCheck` runs. I decide against it, because the answer would be missing until somebody had called a protected method. It could also become stale, since `isBroken` is a public `var` and the contents of the byte array can be changed in place. Computing the answer on request costs one pass over the bytes and always describes the current state.

The parsing exception is different, because it exists only at the moment it is thrown, so it has to be stored. I keep it in `parseError`, which has a private setter. Its position matters: Kotlin runs property initializers and init blocks in textual order. If the property were declared below the init block, its `= null` would run after the catch and erase the exception. It therefore sits directly beneath `isBroken`, above the init block, and its comment says why.

`isBroken` can also be set from outside the init block, and a subclass may well do that. In that case there is no exception to report, so `Broken` accepts a null cause and its message stays exactly 数据损坏. When there is a cause, its string form is appended after a colon. The flag alone still decides whether the packet counts as broken. If someone resets it to false, the later rules apply as they do today, even though `parseError` still holds the old exception.

Take a packet of 8 bytes that parses without an exception, for a type whose `getLENGTH_MIN` returns 12. Today the check logs 数据长度异常 and returns false. With the new code `findPacketFault` returns a `TooShort` with size 8 and limit 12, the log reads 数据长度异常: 8 < 12, and the check still returns false. If a subclass reads index 9 of those 8 bytes while parsing, the flag is tested first. The result is then a `Broken` whose cause is the index exception, so the length is never reached, just as now.

For the checksum, take 12 bytes starting with 0x10 and 0xF5, followed by nine zero bytes and a final 0x06, with bounds that allow 12. The bytes before the last one add up to 0x105, which wraps to 0x05, and that does not equal 0x06. The present code logs 数据校验不通过 without either value. The new code returns a `ChecksumMismatch` with expected 0x05 and actual 0x06 and logs 数据校验不通过: 05 != 06. If the final byte is 0x05, the result is null and the check returns true.

The bounds need care when the combined condition is split. The present test rejects a size strictly greater than the maximum or strictly less than the minimum, so a packet exactly at either limit passes. I keep both comparisons strict and test the maximum first. The sum is still a `Byte` narrowed after every addition, so the wrapping is identical. It is compared with the last element of `packetData` and not with `authByte`, which is a separate value.

The hexadecimal text also deserves a look, because Kotlin bytes are signed. Printing 0xF5 directly would show -11, which is of little help next to a hex dump. Formatting a boxed `Byte` with `%02X` treats a negative value as unsigned eight-bit, so it gives F5. The fields themselves remain `Byte`, so callers can compare them with packet contents without converting.

Subclasses are the compatibility concern. `ActionPacket` overrides `packetDataCheck`, and `GatewayParamsPacket` delegates to the super version, so the method has to stay protected, open and Boolean. A type that replaces the check with rules of its own will not have those rules reflected in `findPacketFault` automatically. That is why I make the new function open. Whether `ActionPacket` needs its own override still has to be checked, and it can be done separately.

Tests should use a small subclass with configurable bounds and a parser that throws on demand. They should pin that the thrown exception is the same instance as the `cause` in `Broken`, which also guards the declaration order. They should cover sizes at each limit and one step beyond it, and a sum that wraps. A packet that is both broken and too short should report `Broken`. A final case should set `isBroken` by hand and expect a null cause with the plain message.

@@ -2,8 +2,10 @@
  * Holds a raw packet and its sending settings, and splits the packet into fields during
  * construction. The constructor calls parse, which passes the bytes through initBaseValues and
  * hands that result to initValues; both can be overridden. An exception there sets isBroken
- * instead of escaping. packetDataCheck later tests the length bounds and a one-byte additive
- * checksum. The setters return the packet so they can be chained.
+ * and is kept in parseError instead of escaping. findPacketFault later tests that flag, the
+ * length bounds and a one-byte additive checksum, and returns the first rule that fails.
+ * packetDataCheck logs that fault and reduces it to a Boolean. The setters return the packet so
+ * they can be chained.
  */
 package com.branotro.ilightsinv2.protocol
 
@@ -25,6 +27,12 @@
     /**
      * 数据包是否已损坏，如果为true，则无法解析*/
     var isBroken = false
+    /**
+     * The exception that stopped parsing, or null when parsing finished. It has to be declared
+     * above the init block, otherwise its initializer would erase what the block stored.
+     */
+    var parseError: Exception? = null
+        private set
 
     open var isNoDataReturn = false
 
@@ -33,13 +41,15 @@
 
     /**
      * This runs while BasePacket is being built, before any subclass property initializers apply.
-     * A failing parse, such as an index past the end, only flags the packet as broken.
+     * A failing parse, such as an index past the end, flags the packet as broken and keeps the
+     * exception for findPacketFault.
      */
     init {
         try {
             parse()
         } catch (e: Exception) {
             isBroken = true
+            parseError = e
         }
     }
 
@@ -99,27 +109,49 @@
         initValues(rawData, initBaseValues(rawData))
     }
 
-    protected open fun packetDataCheck():Boolean {
+    /**
+     * Applies the acceptance rules in order and returns the first one this packet fails, or null
+     * when it passes all of them. The answer is computed on each call, so it always describes the
+     * current state. A packet type with rules of its own can override this.
+     */
+    open fun findPacketFault(): PacketFault? {
         if (isBroken) {
-            Log.e("检查", "数据损坏")
-            return false
-        }
-        if (packetData.size > getLENGTH_MAX() || packetData.size < getLENGTH_MIN()) {
-            Log.e("检查", "数据长度异常")
-            return false
-        }
-        // The sum of every byte except the last wraps at one byte and must equal the last byte.
-        // For example, 0x10 and 0xF5 add to 0x105, which is kept as 0x05, so a final byte of 0x05
-        // passes.
+            return PacketFault.Broken(parseError)
+        }
+        val size = packetData.size
+        val maxSize = getLENGTH_MAX()
+        if (size > maxSize) {
+            return PacketFault.TooLong(size, maxSize)
+        }
+        val minSize = getLENGTH_MIN()
+        if (size < minSize) {
+            return PacketFault.TooShort(size, minSize)
+        }
+        val expected = sumBeforeLastByte()
+        val actual = packetData[size - 1]
+        if (expected != actual) {
+            return PacketFault.ChecksumMismatch(expected, actual)
+        }
+        return null
+    }
+
+    /**
+     * The sum of every byte except the last wraps at one byte and must equal the last byte.
+     * For example, 0x10 and 0xF5 add to 0x105, which is kept as 0x05, so a final byte of 0x05
+     * passes.
+     */
+    private fun sumBeforeLastByte(): Byte {
         var sum: Byte = 0
         for (i in 0 until packetData.size - 1) {
             sum = (sum + packetData[i]).toByte()
         }
-        if (sum != packetData[packetData.size - 1]) {
-            Log.e("检查", "数据校验不通过")
-            return false
-        }
-        return true
+        return sum
+    }
+
+    protected open fun packetDataCheck():Boolean {
+        val fault = findPacketFault() ?: return true
+        Log.e("检查", fault.message)
+        return false
     }
 
     /**
@@ -154,4 +186,36 @@
     override fun toString(): String {
         return ByteUtils.bytesToHex(packetData)
     }
+
+    /**
+     * The rule a packet fails, with the values that were compared. The message is the text that
+     * packetDataCheck logs.
+     */
+    sealed class PacketFault(val message: String) {
+
+        /**
+         * The packet is flagged as broken. The cause is the exception caught while parsing, or
+         * null when isBroken was set without one.
+         */
+        class Broken(val cause: Exception?) :
+            PacketFault(if (cause == null) "数据损坏" else "数据损坏: $cause")
+
+        /**
+         * The packet has fewer bytes than the smallest allowed size.
+         */
+        class TooShort(val size: Int, val minSize: Int) :
+            PacketFault("数据长度异常: $size < $minSize")
+
+        /**
+         * The packet has more bytes than the largest allowed size.
+         */
+        class TooLong(val size: Int, val maxSize: Int) :
+            PacketFault("数据长度异常: $size > $maxSize")
+
+        /**
+         * The computed sum (expected) differs from the last byte of the packet (actual).
+         */
+        class ChecksumMismatch(val expected: Byte, val actual: Byte) :
+            PacketFault("数据校验不通过: %02X != %02X".format(expected, actual))
+    }
 }
